The main screen forgets which section it is showing. Rotate the device while the app tabs are open and the screen jumps back to battery info. Worse, the app-tabs screen that just got thrown away is still registered to handle back presses, so back goes to a dead screen instead of the exit check.

Tapping the section that is already open rebuilds it and loses its state. The drawer highlight ends up on whatever was tapped last, such as Settings or Rate, instead of the section on screen.

The open section should survive rotation and process restarts. Re-tapping it should leave it alone. The drawer should highlight only real sections.

Today onCreate calls showHomeFragment unconditionally. That method replaces whatever is in content_main with a new BatteryInfoFragment and deliberately leaves backPressedListener untouched. On a fresh launch that is harmless. On a recreate it is not, because the support FragmentActivity puts the previous fragments back during super.onCreate.

If the app tabs were open, AppTabsFragment is restored there, and its onCreate calls setOnBackPressedListener(this) on the new activity. A moment later showHomeFragment removes it. The user sees battery info, but backPressedListener still points at the removed AppTabsFragment. onBackPressed then hands the press to that fragment instead of running the exit check.

Take one concrete case: the app tabs are open and the device rotates. Under the present lines the screen shows battery info, the drawer highlight is whatever the menu declares by default, and the first back press goes to a detached fragment. Under the new lines the bundle holds the key for the app-tabs section, which is used as the fragment tag "section_app_tabs". The restored AppTabsFragment is found under that tag and kept. The drawer checks nav_auto_start, and back presses still reach the live fragment through the listener it registered in its own onCreate.

The fix for the restore path is to stop replacing a fragment that came back by itself. I keep the current section as a string key that doubles as the fragment tag. It is stored in onSaveInstanceState and read again when savedInstanceState is not null. Every section fragment is committed under its tag. After that, onCreate creates a fragment only if findFragmentByTag finds nothing for the current section. A fresh start therefore still shows home. A recreate keeps what the fragment manager restored.

I use string keys rather than the menu resource ids because resource ids are not meant to be stable values in saved state. A tag string also serves directly for findFragmentByTag.

The read is defensive. If the bundle has no known key, the section is inferred from the fragment in content_main: an AppTabsFragment means the app tabs, anything else means home. If no fragment came back under the chosen tag, one is created. That case goes through the same code that clears the listener, so a stale listener cannot survive it either.

I consider a lighter alternative: only guard showHomeFragment with a null check on savedInstanceState and keep everything else. That fixes the rotation jump. It still leaves the other two problems, and the drawer highlight would not be restored.

Instead I fold nav_home, nav_auto_start and showHomeFragment, three copies of the same replace call, into one showSection. It clears backPressedListener before the replace, creates the right fragment, commits it under its tag and records the current section. Clearing for every switch is safe. The only listener today is AppTabsFragment, and a new instance registers itself in its onCreate, which runs when the commit executes, after the clear. Previously nav_auto_start did not clear. The only case where that mattered was swapping one AppTabsFragment for another, and that case now happens only when openSection's lookup misses.

That leads to re-selection. Today tapping nav_home while home is shown, or nav_auto_start while the tabs are shown, builds a new fragment and throws away scroll position and tab state. The menu calls now go through openSection. It returns early when the requested key equals currentSection and a fragment under that tag exists and is not being removed. If the lookup misses, for example right after a commit that has not executed yet, it falls back to a normal switch, which is no worse than today.

The drawer highlight comes from two things. The first is the return value of onNavigationItemSelected, and the existing comment already says that returning true marks the item as selected. Today every id returns true, so after opening Settings, the chart, the shortcut help, Rate or Feedback, that entry stays highlighted although the content area still shows the same section.

The new rule returns true only for the two section ids and false for everything else, unknown ids included. The drawer still closes for every item, as before. The comment above the return has to be rewritten, because it currently claims that every item is marked.

The second thing is the initial state after a recreate. Right after setNavigationItemSelectedListener, onCreate calls setCheckedItem with the menu id mapped from the current section. This probably relies on the drawer menu declaring its items as a single-choice checkable group, which is the usual setup for this kind of drawer. I keep that assumption in mind rather than touching the menu.

Take a second example: home is shown and the user opens Settings and comes back. Under the present lines the callback returns true for nav_setting, so Settings is the highlighted entry. Under the new lines it returns false, and the highlight stays on nav_home.

Other parts have to follow along. The class header gains a sentence about kept sections and the highlight. The javadoc on backPressedListener no longer says that only nav_home and onDestroy clear it; any section switch does now. The Fragment type from the support library needs an import so showSection and the fallback can hold either fragment. The rate dialog, the service start and the shortcut creation keep their current order and conditions. The back-press logic is unchanged; it simply gets a listener that is no longer stale.

For tests, the existing Robolectric check that builds the activity with setup and calls onBackPressed still goes through the fresh-start path: home is shown, the listener is null, and the exit check runs. New cases should pin the rest down. After selecting the app-tabs item and recreating through the activity controller, the fragment in content_main should still be an AppTabsFragment, and the drawer's checked item should be nav_auto_start. Selecting nav_home twice should leave the same fragment instance in place. Selecting nav_setting should return false from onNavigationItemSelected while nav_home stays checked. After switching from app tabs back to home, one back press should show the exit toast rather than reach a listener.

@@ -4,7 +4,8 @@
  * also does one-time work. It shows the rate dialog, starts the time-remaining service when the
  * "warning_temp" flag is on, and creates a home-screen shortcut on first launch. Back presses go
  * first to closing the drawer, then to a listener a fragment may register, then to a
- * press-twice-to-exit check.
+ * press-twice-to-exit check. The section on screen is kept across rotation and process restarts,
+ * tapping the open section again leaves it alone, and the drawer highlights only that section.
  */
 package com.android.battery.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -43,10 +45,26 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * When set, the listener takes back presses instead of the exit check. nav_home and onDestroy
-     * clear it.
+     * Saved-state key holding the section shown in content_main.
+     */
+    private static final String STATE_SECTION = "main_section";
+    /**
+     * Section keys. Each one is also the tag its fragment is committed under, so a fragment the
+     * fragment manager restores can be found again by the saved key.
+     */
+    private static final String SECTION_HOME = "section_home";
+    private static final String SECTION_APP_TABS = "section_app_tabs";
+
+    /**
+     * When set, the listener takes back presses instead of the exit check. Every section switch
+     * and onDestroy clear it.
      */
     protected OnBackPressedListener backPressedListener;
+    /**
+     * Key of the section in content_main. Starts at home and is kept through
+     * onSaveInstanceState.
+     */
+    private String currentSection = SECTION_HOME;
     /**
      * True for 2 s after a first back press. A second press in that window exits.
      */
@@ -71,9 +89,16 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + getResources().getColor(R.color.colorTextPrimary) + "\">" + "Battery Saver" + "</font>"));
         getSupportActionBar().show();
 
-        // Puts the battery-info fragment in content_main on every create, before the drawer is
-        // wired.
-        showHomeFragment();
+        // A fresh start shows the home section. After a rotation or a process restart the fragment
+        // manager has already put back the section that was on screen (and an AppTabsFragment has
+        // registered itself again as the back listener), so that fragment is kept rather than
+        // replaced; a section is only created here if nothing under its tag came back.
+        if (savedInstanceState != null) {
+            currentSection = readSavedSection(savedInstanceState);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(currentSection) == null) {
+            showSection(currentSection);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -84,6 +109,8 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlights the drawer entry of the section now in content_main.
+        navigationView.setCheckedItem(menuItemFor(currentSection));
         // show rating dialog
         SdkUtils.showRateDialog(MainActivity.this);
         // start service
@@ -157,20 +184,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Only the two content sections become the drawer's checked item; the other entries open
+        // something on top and leave the highlight on the section that is still underneath.
+        boolean isSection = id == R.id.nav_home || id == R.id.nav_auto_start;
 
         if (id == R.id.nav_home) {
-            // Clears the listener because the new home fragment replaces whatever fragment
-            // registered it.
-            backPressedListener = null;
-            BatteryInfoFragment fragment = new BatteryInfoFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_main, fragment);
-            ft.commit();
+            openSection(SECTION_HOME);
         } else if (id == R.id.nav_auto_start) {
-            AppTabsFragment fragment = new AppTabsFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_main, fragment);
-            ft.commit();
+            openSection(SECTION_APP_TABS);
         } else if (id == R.id.nav_chart) {
             Intent intent = new Intent(getApplicationContext(), TopAppUserBatteryActivity.class);
             startActivity(intent);
@@ -215,21 +236,69 @@
             new FeedbackDialog(MainActivity.this).show();
         }
 
-        // The drawer closes after every item, unknown ids included, and returning true marks the
-        // item as selected.
+        // The drawer closes after every item, unknown ids included. Returning true marks a
+        // section as selected; returning false for every other id keeps the current section
+        // highlighted.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
-    /**
-     * Does the same fragment swap as nav_home but leaves backPressedListener as it is.
-     */
-    private void showHomeFragment() {
-        BatteryInfoFragment fragment = new BatteryInfoFragment();
+        return isSection;
+    }
+
+    /**
+     * Switches to section unless it is already on screen, so tapping the open section again keeps
+     * its fragment, its state and its back listener.
+     */
+    private void openSection(String section) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(section);
+        if (section.equals(currentSection) && shown != null && !shown.isRemoving()) {
+            return;
+        }
+        showSection(section);
+    }
+
+    /**
+     * Puts the fragment for section into content_main under its tag and records it as the current
+     * section. The listener is cleared first because the fragment that registered it is being
+     * replaced; a new AppTabsFragment registers itself again in its onCreate.
+     */
+    private void showSection(String section) {
+        backPressedListener = null;
+        Fragment fragment;
+        if (SECTION_APP_TABS.equals(section)) {
+            fragment = new AppTabsFragment();
+        } else {
+            fragment = new BatteryInfoFragment();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment);
+        ft.replace(R.id.content_main, fragment, section);
         ft.commit();
+        currentSection = section;
+    }
+
+    /**
+     * Reads the section kept by onSaveInstanceState. A missing or unknown value falls back to the
+     * fragment the fragment manager restored into content_main, and to home otherwise.
+     */
+    private String readSavedSection(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_SECTION);
+        if (SECTION_HOME.equals(saved) || SECTION_APP_TABS.equals(saved)) {
+            return saved;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (shown instanceof AppTabsFragment) {
+            return SECTION_APP_TABS;
+        }
+        return SECTION_HOME;
+    }
+
+    /**
+     * Drawer item that stands for section.
+     */
+    private int menuItemFor(String section) {
+        if (SECTION_APP_TABS.equals(section)) {
+            return R.id.nav_auto_start;
+        }
+        return R.id.nav_home;
     }
 
     /**
@@ -237,6 +306,13 @@
      */
     public interface OnBackPressedListener {
         void onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the restored section instead of going back to home.
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
